The grid of liked items only responds to a pull from the bottom, which loads another page. Once it is open there is no way to see new likes or fresh like counts short of leaving the screen and coming back. Let the user pull down from the top to reload the list. The first page should then replace everything shown, and further pulls from the bottom should carry on from page two. If the reload fails, the items on screen and the place reached in the paging must stay as they were. Loading more should work as it does today.

The grid is set to PULL_UP_TO_REFRESH, so the only gesture it offers is the one at the bottom. The listener is an OnRefreshListener2, which already has a slot for the opposite gesture, but onPullDownToRefresh has an empty body. The need is therefore twofold: the mode has to allow a pull from the top, and that callback has to do something. Changing the mode alone would be worse than nothing, because onRefreshComplete is called only when a reply arrives, and a pull that sends no request would probably leave the spinner turning.

The obvious shortcut is to set page to 1 and call getData from the callback. That fails because onSuccess has a single branch for code 100, and that branch always appends. Take a user who has opened the grid and pulled up twice, with full pages of 20: the list holds 60 items and page is 3. With the shortcut, the reply for offset "1" lands behind those 60, giving 80 entries with the first page most likely in there twice, and nothing new at the top where the user is looking.

Clearing the list in the callback before sending the request is the next idea, and I reject it too. The adapter reads that same list, so the grid would be blank or out of step with its data until the reply came, and a failed request would leave the user with nothing. The old items should go only when the new ones are in hand, which puts the clearing in onSuccess, after the JSON has been turned into items.

So onSuccess and onFailed have to know which kind of request they are answering. A boolean field set by the gesture would do it, but it would describe the latest gesture and not the reply being handled. Both callbacks already receive requestCode, and it is already how a reply finds its branch. I give the reload its own code, 101, and keep 100 for loading more. Both numbers get names, since they are now compared in more than one place.

The page counter needs the same care. onFailed subtracts one whatever the request was, which is right for a pull-up because that gesture adds one beforehand. A reload has added nothing. If it failed at page 3 and the subtraction still ran, page would become 2, the next pull-up would ask for 3 again, and its 20 items would be appended a second time. I let the reload send the first page as an explicit offset without touching page, so on failure there is nothing to undo and the subtraction is simply skipped.

On success the counter has to follow the list. With 60 items and page at 3, a reload sends offset "1", and a full reply leaves 20 items and page at 1. The next pull-up moves page to 2 and sends "2", which is the page that follows what is now on screen. If page stayed at 3, that pull would send "4" and silently skip two pages. Clearing the list and resetting the counter therefore belong together, in the same condition.

The first load keeps code 100 and goes through getData as before. If it fails, page drops from 1 to 0 and a pull-up asks for page 1, as it does now. A pull-down from that state also works: it sends "1", and on success sets page to 1, so the next pull-up correctly asks for 2.

The request itself is the same for both gestures apart from the code and the offset. I move its body into one private method taking those two values and leave getData public with no parameters, so anything that calls it still gets the current page. The parameter names, the page size of "20" and the address stay as they are, so the server sees nothing but a repeated request for page 1. The activity that creates this fragment does so with the plain constructor, which is unaffected.

One overlap remains. If the user pulls down while the very first load is still under way and the replies arrive in reverse order, the first load's items are appended after the reloaded ones. A pull-up during that load can already mix up the order in the same way. Whether the progress handling behind newhttpPost blocks touches in that window still has to be checked, so I do not add a guard for it here.

A test should pin down four things. A reload reply after three pages leaves only its own items and page at 1. The next pull-up then sends offset "2". A failed reload at page 3 keeps all 60 items, and the following pull-up sends "4". A failed pull-up from 2 to 3 still returns page to 2. In each case the refresh indicator should end.

@@ -2,8 +2,10 @@
  * Lists, in a grid that loads more on pull-up, the items the fetchLikedList endpoint returns for a
  * user, and each cell shows a picture or video frame and a like count. initValue reads userId,
  * sets up the grid and an adapter over the shared list, and loads page 1. Each pull-up bumps page
- * and calls getData, which posts request code 100. onSuccess appends the parsed items and ends the
- * refresh, while onFailed steps page back.
+ * and calls getData, which posts REQUEST_MORE; onSuccess then appends the parsed items, while
+ * onFailed steps page back. Each pull-down calls reloadLikedList, which posts REQUEST_RELOAD for
+ * the first page; onSuccess then replaces the items and resets page, while onFailed leaves both as
+ * they were. Either way the refresh is ended.
  */
 package com.jalmetor.dev.ui.artistic;
 
@@ -36,9 +38,16 @@
     private CommonAdapter<ArtisticMyDianzanBean>commonAdapter;
     private PullToRefreshGridView pull_refresh_grid;
     /**
-     * Page counter that starts at 1 and that getData sends as offset.
+     * Page counter that starts at FIRST_PAGE and that getData sends as offset. A reload sets it
+     * back to FIRST_PAGE once its items have arrived.
      */
-    private int page=1;
+    private int page=FIRST_PAGE;
+    // The page that is loaded on opening and again on every reload.
+    private static final int FIRST_PAGE=1;
+    // Request codes: the reply to REQUEST_MORE is appended to the list, the reply to
+    // REQUEST_RELOAD replaces it.
+    private static final int REQUEST_MORE=100;
+    private static final int REQUEST_RELOAD=101;
     private String userId;
 
     @Override
@@ -55,11 +64,13 @@
 
         pull_refresh_grid=(PullToRefreshGridView)layout_view.findViewById(R.id.pull_refresh_grid);
         //设置list刷新模式
-        pull_refresh_grid.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling down reloads the list, pulling up loads the next page.
+        pull_refresh_grid.setMode(PullToRefreshBase.Mode.BOTH);
         pull_refresh_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // page is not touched here, so a failed reload has nothing to restore.
+                reloadLikedList();
             }
 
             @Override
@@ -102,10 +113,17 @@
 
         ReqRSTFulBase req = (ReqRSTFulBase) response;
         switch (requestCode) {
-            case 100:
+            case REQUEST_MORE:
+            case REQUEST_RELOAD:
                     // The data is serialized back to JSON and reparsed with a TypeToken into
                     // ArtisticMyDianzanBean items, then appended to the list the adapter reads.
                     List<ArtisticMyDianzanBean>listdata=(List)JsonUtil.jsonToList(JsonUtil.objToJson(req.getData()),new TypeToken<List<ArtisticMyDianzanBean>>(){}.getType());
+                    if(requestCode==REQUEST_RELOAD){
+                        // The old items go only now that the new ones are parsed. The list then
+                        // holds just the first page, so the next pull-up must ask for the second.
+                        list.clear();
+                        page=FIRST_PAGE;
+                    }
                     list.addAll(listdata);
                     commonAdapter.notifyDataSetChanged();
                     // This completes the refresh on success; onFailed completes it on failure.
@@ -117,19 +135,33 @@
 
     @Override
     public <T> void onFailed(int requestCode, T response) {
-        // A failed pull from page 2 to 3 drops page back to 2, so the next pull requests 3 again.
-        page=page-1;
+        // A failed pull-up from page 2 to 3 drops page back to 2, so the next one requests 3 again.
+        // A reload never moved page, so its failure leaves page and the items as they are.
+        if(requestCode!=REQUEST_RELOAD){
+            page=page-1;
+        }
         pull_refresh_grid.onRefreshComplete();
     }
 
     public void getData(){
+        requestLikedPage(REQUEST_MORE,page);
+    }
+
+    /**
+     * Asks for the first page again; its items replace the shown ones when they arrive.
+     */
+    private void reloadLikedList(){
+        requestLikedPage(REQUEST_RELOAD,FIRST_PAGE);
+    }
+
+    private void requestLikedPage(int requestCode,int offset){
         HashMap<String,String> param = new HashMap<>();
         param.put("userId",userId);
         // The page goes out under offset and the fixed size 20 under pageNum, both as strings.
-        param.put("offset",""+page);
+        param.put("offset",""+offset);
         param.put("pageNum","20");
-        // Code 100 routes the reply to the case 100 branch of onSuccess.
-        newhttpPost(100,"https://api.appserver.example/app-web/api/v1/learnSkill/fetchLikedList.action",param,true);
+        // The code tells onSuccess and onFailed whether the reply belongs to a reload.
+        newhttpPost(requestCode,"https://api.appserver.example/app-web/api/v1/learnSkill/fetchLikedList.action",param,true);
 
 
     }
